The four time-slot flags can only be read or written through separate numbered methods, so code that handles the slots ends up repeating one call per slot. I'd like to read and write a slot's flag by giving its number from 1 to 4, with an unknown number rejected clearly.

Each time slot keeps its flag in its own field, `currFlag1` to `currFlag4`, and each field has its own getter and setter. The field comment for slot 4 says there is no array or loop, so anything that treats the slots uniformly has to spell out four calls. The display code probably reads the four flags that way today. The same repetition will come back in any code that takes a slot number from a table row or a protocol index and then has to branch to the right method.

I want to add a getter and a setter for the flag that take the slot number, alongside the existing accessors. Each one switches on the number and touches the matching field. I'm not turning the fields into an array. The per-slot fields and their named accessors are what callers already use, and the starting values of "Free" come from the field initializers, so both stay exactly as they are. The new methods are just a thin way in on top of them. I'm limiting this to the flag for now because that is the value that gets handled slot by slot. Start and stop times and power can get the same treatment later if it turns out to be needed.

A slot number outside 1 to 4 has no field behind it. It should throw an `IllegalArgumentException` that names the bad number, rather than quietly returning null or ignoring the write. A null returned for slot 0 would only surface later as a `NullPointerException`, far from where the mistake was made. The slot-4 comment needs updating too, so that it mentions a fifth slot would also need a new case in these methods.

Here is how it should behave. On a fresh instance, `getCurrFlag(2)` returns "Free", the same value `getCurrFlag2()` returns today. After `setCurrFlag(3, "Charge")`, `getCurrFlag3()` returns "Charge" and slots 1, 2 and 4 still read "Free". `getCurrFlag(0)` and `getCurrFlag(5)` both throw. A test should check those cases, and also that a write through the numbered setter and a read through the named getter agree for every slot, and the other way round.

@@ -149,8 +149,8 @@
     private String    currPower3= "0.0";
 
     /**
-     * Slot 4, last of the four; there is no array or loop, so a fifth slot would need new fields
-     * and accessors.
+     * Slot 4, last of the four; there is no array or loop, so a fifth slot would need new fields,
+     * accessors and a new case in the slot-numbered flag accessors.
      */
     private String    currStartTime4= "00:00";
     private String    currStopTime4= "00:00";
@@ -819,6 +819,34 @@
     }
 
     /**
+     * Reads the flag of time slot 1 to 4 by number; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getCurrFlag(int slot) {
+        switch (slot) {
+            case 1: return currFlag1;
+            case 2: return currFlag2;
+            case 3: return currFlag3;
+            case 4: return currFlag4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Writes the flag of time slot 1 to 4 by number, leaving the other slots untouched; any other
+     * number throws IllegalArgumentException.
+     */
+    public void setCurrFlag(int slot, String flag) {
+        switch (slot) {
+            case 1: currFlag1 = flag; break;
+            case 2: currFlag2 = flag; break;
+            case 3: currFlag3 = flag; break;
+            case 4: currFlag4 = flag; break;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
      * Holds the object getInstance hands out; it starts null when the class initializes, and its
      * declaration after the methods has no effect on that order.
      */
